A selector that PharmacyMappingFunction does not know is accepted silently and treated as a request for the medication plan entry. Someone who passes -1 or 30 by mistake gets either a plan entry configured where nobody asked for it or a ClassCastException that says nothing about the selector. Please make a selector outside 0 to 29 fail with an IllegalArgumentException as soon as the function is constructed, with a message that names the bad value. Selector 29 must keep configuring the plan entry, selectors 0 to 28 must behave as they do now, and the comments should describe the new rule.

The class holds one int, switching_field, and invoke switches on it. The constructor stores whatever it is given. Any value without a case of its own drops out of the switch and reaches the final return, which casts the argument to MedicationPlanEntry and calls configurePlanEntry. The field comment says so openly: 0 to 28 are explicit, and anything else, with 29 and -1 as its examples, configures the plan entry.

That makes one real operation share its route with every possible mistake. The plan entry needs a single number, and 29 is the natural one because it follows directly after 28, the notification entry. Values such as -1, 30 or 1000 have no meaning of their own, yet they are handled as if they did. The cause is that the last operation is written as the fall-through instead of as a branch, so the switch has no place left in which to say that a selector is unknown.

Take -1 as an example. Today new PharmacyMappingFunction(-1) succeeds. If invoke then receives a MedicationPlanEntry, configurePlanEntry runs and the mistake goes unnoticed. If it receives an object of another type, say a JsonBuilder, the cast fails with a ClassCastException about MedicationPlanEntry, which points at the argument although the selector is what is wrong. With the check in place the constructor throws an IllegalArgumentException reading "Unknown selector -1, expected 0 to 29", and no instance exists to be invoked. For 29 nothing changes: construction succeeds and invoke still returns the result of configurePlanEntry for the entry.

I want the failure in the constructor and not only in invoke. The selector is final and is the only state, so whether it is valid is settled the moment it is passed in. A callback like this is typically handed to other code and run later, so an error raised in invoke would carry a stack trace far from the line that chose the number. Failing at construction puts that line in the trace. Simply moving the plan entry to case 29 and throwing after the switch would stop the silent misuse, but it would report it late.

The plan entry still has to become an explicit case 29, since otherwise the fall-through would remain and the switch would keep contradicting the documented range. Once it is explicit, the compiler needs something for the remaining values, and I use a default that throws an IllegalStateException. With the constructor check that branch cannot be reached today. It matters if somebody later raises the upper bound and forgets the matching case: the result is then a clear error and not a plan entry configured by accident. An IllegalStateException fits because at that point the class disagrees with itself and the caller has done nothing wrong.

The bounds deserve care. Both ends are inclusive, so the check rejects n below 0 and n above 29, and 0 and 29 themselves pass. I give the two limits names so that the condition and the message cannot drift apart. An enum of operations would be more expressive, but the constructor takes an int and switching_field is public, so replacing the type would break whoever uses either. Keeping the int and narrowing its accepted range is the smaller step.

This is a deliberate change for anyone relying on the catch-all. The present comment permits -1 for the plan entry, so construction sites should be checked for values other than 29 that are meant to reach it; they would have to pass 29 instead. Three comments also stop being true or complete: the class description should mention the range, the field comment describes the catch-all, and the note at case 24 says that a MedicationPlanEntry suits any value outside 0 to 28. All of them need to state the closed range.

A test should pin the edges: -1 and 30 throw an IllegalArgumentException from the constructor with the value in the message, while 0 and 29 construct normally. A second test should invoke selector 29 with a MedicationPlanEntry and confirm that it gives the same result as configurePlanEntry. Looping over 0 to 29 and checking that no invocation ends in an IllegalStateException would also guard the agreement between the limits and the branches.

@@ -4,7 +4,8 @@
  * providers and binders for the IDP module, JSON configuration for the IDP repository, and
  * medication plan graph entries. The only state is the selector fixed at construction, so an
  * instance always performs the same call, and the argument type it casts to depends on that
- * selector.
+ * selector. Selectors run from 0 to 29 without gaps, and an instance cannot be created with any
+ * other value.
  */
 package de.dranovia.ti.erp.app.fhir.pharmacy.model;
 
@@ -25,13 +26,27 @@
 import app.di.DiBindable;
 
 public final class PharmacyMappingFunction implements Function1 {
+    // Both limits are inclusive. They have to match the cases in invoke.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Cases 0 to 28 are explicit branches; any other value, for example 29 or -1, configures the
-     * plan entry.
+     * Selects the branch that invoke takes. Every value from 0 to 29 has an explicit branch, and
+     * the constructor lets no other value through.
      */
     public final int switching_field;
 
+    /**
+     * @param n the selector, from 0 to 29
+     * @throws IllegalArgumentException if no operation belongs to the selector, for example for
+     *     -1 or 30
+     */
     public PharmacyMappingFunction(int n) {
+        // Fail here and not in invoke, which may run long after the wrong selector was chosen.
+        if (n < FIRST_SELECTOR || n > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + n + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.switching_field = n;
     }
 
@@ -119,9 +134,8 @@
                 return DefaultIdpRepository.configureJson((JsonBuilder)object);
             }
             case 24: {
-                // Cases 24 to 28 and the default each configure a different MedicationPlanEntry,
-                // so a MedicationPlanEntry argument fits selector 24 or above, or any value
-                // outside 0 to 28.
+                // Cases 24 to 29 each configure a different MedicationPlanEntry, so a
+                // MedicationPlanEntry argument fits selectors 24 to 29 only.
                 return MedicationPlanGraphKt.configureOverviewEntry((MedicationPlanEntry)object);
             }
             case 25: {
@@ -136,7 +150,13 @@
             case 28: {
                 return MedicationPlanGraphKt.configureNotificationEntry((MedicationPlanEntry)object);
             }
+            case 29: {
+                return MedicationPlanGraphKt.configurePlanEntry((MedicationPlanEntry)object);
+            }
+            default: {
+                // The constructor rules this out unless its limits and these cases disagree.
+                throw new IllegalStateException("No branch for selector " + this.switching_field);
+            }
         }
-        return MedicationPlanGraphKt.configurePlanEntry((MedicationPlanEntry)object);
     }
 }
